Make the playback timing fit the animation being played. Today a one-shot animation such as fadeIn or slideUp whose bean has a duration of zero crawls along for 72 seconds, so the image hardly seems to appear. Fractions of a second are lost, and 0.4 collapses to no animation at all. A "Round" spin with its own duration slows down in every turn, which makes the rotation pulse. Durations should be kept to the millisecond, one-shots without one should take one second and ease out, and spins should turn steadily, still defaulting to 72 seconds.

The timing block picks both the interpolator and the length from a single test, whether getDuration() equals zero. Zero means linear motion over 72000 ms, and anything else means deceleration over Math.round of the value, times 1000. The block never asks which animation was chosen. Yet the switch produces two quite different things: "Round", which repeats with Animation.INFINITE, and every other name, which plays once. One rule for both is the root of two of the oddities here.

The zero case shows it best. A linear run of 72000 ms makes sense for a slow, endless turn, and that is probably what it was written for. Applied to fadeIn, the same numbers mean an image that takes over a minute to show, at constant speed. For a one-shot, zero can only sensibly mean that no duration was given, so it should get a short default and the same easing as other one-shots. I choose 1000 ms, a normal length for such effects and the smallest non-zero run the present rounding yields for a positive value.

The opposite mistake happens to "Round" with a non-zero duration. With a duration of 5 it gets a DecelerateInterpolator, so each turn starts fast, slows almost to a stop, and then the next repeat starts fast again. That reads as a pulse rather than a rotation. A repeating full turn has to run at constant speed for its end to meet its start smoothly, so the interpolator has to depend on whether the animation spins, not on whether a duration was supplied.

The rounding is a separate loss in the same expression. Math.round is applied to seconds before the multiplication, so 1.4 becomes 1 and runs 1000 ms, and 2.6 becomes 3 and runs 3000 ms. The sharpest case is 0.4: it is not zero, so it misses the default, and then it rounds to 0 and asks for a 0 ms run, which simply jumps to the end state. Multiplying first and rounding afterwards gives 1400, 2600 and 400 ms. Whole numbers of seconds come out exactly as they do now.

To tell the two kinds apart I set a local spinning flag in the "Round" case, right beside the repeat call. The alternative is to compare the animation name a second time in the timing block, but then the name lives in two places, and a second alias for the spin could be added to the switch and forgotten below. With the flag, the case that makes the animation endless also declares it endless. Giving every case its own duration and interpolator would work too, but it would repeat the same two calls in every branch.

The seconds-to-milliseconds step moves into a small private method that takes the duration and the flag. It takes the seconds as a double, so a numeric getter widens into it without a cast, and a float such as 2.6 still rounds to 2600 after the multiplication. The two defaults become named constants, since 72000L in the middle of a conditional says nothing about why it is so long. The signature of playAnimation stays as it is, so AnimateFragment, which passes the animation bean, the list bean and the image view, needs no change.

Comparing "slideUp" and "Round" at a few values makes the outcome clear. "slideUp" with 0 goes from linear over 72000 ms to decelerating over 1000 ms; with 2 it remains decelerating over 2000 ms. "Round" with 0 remains linear over 72000 ms, and with 5 it keeps its 5000 ms turn but becomes linear. An unknown name still leaves the composer null and nothing plays.

There are edges I leave alone on purpose. A value so small that it rounds to 0 ms, below half a millisecond, still yields 0, and I see no reason to invent a floor for it. Negative durations have no meaning and get no special treatment: -1 still comes out as -1000. The one shift there is that something like -0.3, which rounds to 0 today, becomes -300. Should such data turn out to exist, it belongs with whoever produces the bean.

A test should pin the conversion for both kinds: 0 gives 72000 for a spin and 1000 for a one-shot, 0.4 gives 400, 2.6 gives 2600 and 3 gives 3000. The interpolator deserves a check as well, linear for "Round" with and without a duration, decelerating for a one-shot in both situations. The comments that tie linear motion to a zero duration and describe whole-second rounding become false, so they have to be rewritten along with the code.

@@ -3,6 +3,11 @@
  * interpolator, duration and pivot, and plays it on the ImageView. A name that matches no case
  * leaves the composer null, so nothing plays. Scale start values come from animationsBean, and the
  * pivot size comes from listBean.
+ *
+ * Timing depends on the kind of animation. A one-shot plays once and eases out, and takes one
+ * second if the bean gives no duration. A spin repeats without end at constant speed, and takes 72
+ * seconds per turn if the bean gives no duration. Bean durations are in seconds and may have a
+ * fraction.
  */
 package unnamed;
 
@@ -17,9 +22,18 @@
 
 public class AnimationPlayer {
 
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    // Used when the bean's duration is zero. A spin is a slow background turn, while a one-shot
+    // has to bring its image in promptly.
+    private static final long DEFAULT_SPIN_MILLIS = 72000L;
+    private static final long DEFAULT_ONE_SHOT_MILLIS = 1000L;
+
 
     public static void playAnimation(JsonModel.JDAnimateListBean animationsBean, JsonModel.JDListBean listBean, ImageView imageView) {
         YoYo.AnimationComposer animationComposer = null;
+        // Set by the case that repeats without end; it decides the timing below.
+        boolean spinning = false;
         switch (animationsBean.getAnimation()) {
             case "fadeInUp":
             case "slideUp"://向上
@@ -55,26 +69,36 @@
                 // Only this case repeats, and Animation.INFINITE keeps the full turn spinning with
                 // no end.
                 animationComposer = YoYo.with(new RotateIn()).repeat(Animation.INFINITE );
+                spinning = true;
                 break;
             default:
                 break;
         }
         if (animationComposer != null) {
-            // A duration of zero gets a linear interpolator to go with the fixed 72000 ms run set
-            // below. Any other duration eases out with deceleration.
-            if (animationsBean.getDuration()==0){
-
-                animationComposer .interpolate(new LinearInterpolator());
-            }else{
-                animationComposer .interpolate(new DecelerateInterpolator());
+            // A spin needs constant speed so that the end of one turn runs smoothly into the next.
+            // Everything else plays once and eases out with deceleration.
+            if (spinning) {
+                animationComposer.interpolate(new LinearInterpolator());
+            } else {
+                animationComposer.interpolate(new DecelerateInterpolator());
             }
-            // The duration is in whole seconds: 2.6 rounds to 3 and runs 3000 ms, and 0 runs 72000
-            // ms. The pivot is half of the scaled width and height, which is the centre of the
-            // design box.
+            // The pivot is half of the scaled width and height, which is the centre of the design
+            // box.
             animationComposer
-                    .duration(animationsBean.getDuration()==0?72000L:(Math.round(animationsBean.getDuration())) * 1000L)
+                    .duration(durationMillis(animationsBean.getDuration(), spinning))
                     .pivot(CommonUtils.scaleDesignPx(listBean.getWidth()) / 2, CommonUtils.scaleDesignPx(listBean.getHeight()) / 2)
                     .playOn(imageView);
         }
     }
+
+    /**
+     * Converts a duration in seconds to milliseconds and keeps the fraction: 2.6 gives 2600. Zero
+     * means that no duration was given and yields the default for the kind of animation.
+     */
+    private static long durationMillis(double seconds, boolean spinning) {
+        if (seconds == 0) {
+            return spinning ? DEFAULT_SPIN_MILLIS : DEFAULT_ONE_SHOT_MILLIS;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
